The five static composable lambdas are declared through raw Function2 casts, with each argument cast by hand inside the lambda body and the same wrapper call repeated every time. The compiler cannot check those argument types, and the noise hides the only parts that differ: the key and the content function. Make the declarations short and type-checked, with unchanged field names, types, keys and behaviour.

Each of the five fields calls composableLambdaInstance with a key, the literal false and a lambda cast to raw Function2. Because the cast is raw, both lambda parameters are plain Object, so every body has to cast the first to Composer and the second to Integer before it can call its content function. The comment above the icon field even spends a sentence explaining those casts. What really varies from one declaration to the next is the key and the function name, and both are buried in the repetition.

The raw form also costs checking. Since the parameters are Object, a wrong cast such as (String) changed in place of (Integer) changed would still be accepted as a cast, and any cast that does not fit the runtime value only fails when the lambda is invoked. If the target type is Function2<Composer, Integer, Unit>, a method reference says the same thing and the compiler verifies that the content function accepts those arguments and returns Unit.

I could keep the direct calls and only swap each raw cast for a parameterised one followed by a method reference. That gains the checking, but it repeats a long generic cast five times along with the false flag. A small private static helper, contentLambda, whose body parameter carries the type is tidier: the method reference gets its target type from the parameter, and the flag is written once. The helper is private, so it adds nothing for callers. I keep its return type raw on purpose, because the public fields are declared as raw Function2 and I do not want to change their declared type for code elsewhere that may read them. Making those generic is a separate question.

At run time nothing should differ. Take the icon field invoked with a composer and the boxed value 2. Today the lambda casts the arguments, unboxes 2 and calls dialogIconContent(composer, 2). With the method reference the same conversions happen implicitly, and dialogIconContent again receives the composer and 2. A null second argument fails on unboxing in both forms, and an argument of the wrong class still ends in a ClassCastException. The title field behaves the same way with key 902198640, which still reaches composableLambdaInstance together with false. Calling a static method from a static initialiser is safe here, since the helper reads no static state of this class.

The keys are the part to guard while rewriting, because the comment says each one matches the trace id inside the wrapped function; I carry them over digit for digit, including the negative ones for the update preview and the second cancel preview. The sentence about casts unboxing the change bits has to be reworded, as no explicit casts remain. A test worth having would invoke each field with a composer stub and a change value and check that the matching content function runs, which pins the pairing of field and function. The type pairing itself is now covered by compilation.

@@ -29,22 +29,22 @@
     public static final OrderStatusChangeDialogComposables INSTANCE = new OrderStatusChangeDialogComposables();
     /**
      * Each key here matches the trace id inside the wrapped function, for example 1959559609 for
-     * the icon. The casts unbox the change bits from Integer to int before the call.
-     */
-    public static Function2 dialogIconLambda = ComposableLambdaKt.composableLambdaInstance(1959559609, false,
-            (Function2) (composer, changed) -> dialogIconContent((Composer) composer, (Integer) changed));
-    public static Function2 dialogTitleLambda = ComposableLambdaKt.composableLambdaInstance(902198640, false,
-            (Function2) (composer, changed) -> dialogTitleContent((Composer) composer, (Integer) changed));
+     * the icon. The method references unbox the change bits from Integer to int on each call.
+     */
+    public static Function2 dialogIconLambda = contentLambda(1959559609,
+            OrderStatusChangeDialogComposables::dialogIconContent);
+    public static Function2 dialogTitleLambda = contentLambda(902198640,
+            OrderStatusChangeDialogComposables::dialogTitleContent);
     /**
      * The three preview lambdas are reached only through these static fields, because no getter
      * exposes them.
      */
-    public static Function2 updateDialogPreviewLambda = ComposableLambdaKt.composableLambdaInstance(-1426110978, false,
-            (Function2) (composer, changed) -> updateDialogPreview((Composer) composer, (Integer) changed));
-    public static Function2 cancelDialogPreviewLambda = ComposableLambdaKt.composableLambdaInstance(1496401071, false,
-            (Function2) (composer, changed) -> cancelDialogPreview((Composer) composer, (Integer) changed));
-    public static Function2 secondCancelDialogPreviewLambda = ComposableLambdaKt.composableLambdaInstance(-1945024621, false,
-            (Function2) (composer, changed) -> secondCancelDialogPreview((Composer) composer, (Integer) changed));
+    public static Function2 updateDialogPreviewLambda = contentLambda(-1426110978,
+            OrderStatusChangeDialogComposables::updateDialogPreview);
+    public static Function2 cancelDialogPreviewLambda = contentLambda(1496401071,
+            OrderStatusChangeDialogComposables::cancelDialogPreview);
+    public static Function2 secondCancelDialogPreviewLambda = contentLambda(-1945024621,
+            OrderStatusChangeDialogComposables::secondCancelDialogPreview);
 
     /**
      * Builds a Cancel(false) status and shows the dialog with no-op callbacks.
@@ -250,6 +250,14 @@
     }
 
     /**
+     * Wraps a content function in a composable lambda under the given key. The typed body lets the
+     * compiler check each method reference; the return type stays raw to match the fields.
+     */
+    private static Function2 contentLambda(int key, Function2<Composer, Integer, Unit> body) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
+
+    /**
      * Only the icon and title lambdas have instance getters, and both return the shared static
      * instance.
      */
